The Flipper interceptor provider works, but its logic reads worse than it should. The build-type check wraps the whole method in a nested `if` and returns `null` in two separate places. The path matching in `DisallowedPathInterceptor` passes through a private method whose only job is to forward to another. The note explaining why every exclusion pattern starts with ".*" sits in `intercept`, far from the patterns themselves.

Please simplify this without changing behaviour, so the next person adding an excluded path or a build type can follow it at a glance. The set of redirected requests, the null results and the log output must stay exactly as they are.

Today `createRedirectInterceptor` fetches `ApplicationConfig.get()` and then nests all the real work inside `if (debugProperty.isDebugBuild() || debugProperty.isDevBuild())`. Inside that branch it asks `flipperClient` for an interceptor, returns `null` if there is none, and otherwise wraps it in a `DisallowedPathInterceptor`. Outside the branch it returns `null` again. So there are two `null` exits and one success exit, spread over two levels of nesting.

The method mixes two questions: whether this build may redirect at all, and whether there is anything to wrap. The build question depends only on the application config. I want to pull it into a small private static predicate, `isRedirectionAllowedForBuild`. The public method then becomes a guard clause followed by a single conditional wrap. This removes the duplicated `return null`, and the debug-or-dev rule gets one place to live if another build type ever joins it.

I keep the order of calls exactly as it is. `ApplicationConfig.get()` is still consulted first, and `flipperClient.get()` is still called only when the build qualifies. A release build must not touch the provider at all, because creating the Flipper interceptor may have side effects. A guard clause preserves that, while a single combined ternary over both conditions would make the order less obvious. The comment explaining that only debug and dev builds get an interceptor moves to the guard, and the wrapping comment stays next to the wrap.

Three examples make this concrete. In a release build, the present code skips the branch and returns `null` without calling `flipperClient.get()`. The new code fails the guard and returns `null` just as early. In a debug build where `flipperClient.get()` yields `null`, the present code returns `null` from the inner check. The new code reaches the ternary and returns `null` there. In a dev build with a real interceptor, both versions return a `DisallowedPathInterceptor` wrapping it.

In `DisallowedPathInterceptor`, the public `matchesPath(url, pattern)` does nothing but call the private `matches(url, pattern)`, which does `pattern.matcher(url).matches()`. That is one method too many. I fold the matcher call into `matchesPath` and drop the private one. `matchesPath` is public and static, so something outside this class probably depends on it, most likely the `s7h` instance used in `intercept`. That is why I keep its name, signature and result unchanged. Only the private forwarder goes, and nothing outside the class can reference it.

The exclusion test in `intercept` is `IterableUtils.any(getExcludedPatterns(), new s7h(encodedPath))`, written inline beside a local variable that exists only to feed it. I move that expression into a package-private static `isExcludedPath(encodedPath)` next to `matchesPath`, so all path-matching code sits together. `intercept` then reads as one condition: if the path is excluded, log and proceed without the delegate, otherwise delegate. I do not replace the `s7h` call with a hand-written loop. Its exact semantics are defined elsewhere, and reproducing them here would risk a subtle difference. The helper calls it in exactly the same way as today.

The comment in `intercept` currently explains two separate things. It says only the encoded path is matched and not host or query, which belongs with the code that extracts the path. It also says the whole path has to match, hence the leading ".*", which is really a fact about how the patterns are written. I keep the first half in `intercept` and move the second half into the javadoc of `excludedPatterns`. Whoever adds a new pattern will then see the rule where they write it. That also avoids leaving a reference to `matches()` that could be misread as the removed private method.

The path check behaves the same for concrete paths. For a request to `/v1/live_pipeline/events`, the encoded path is `/v1/live_pipeline/events`. The pattern `.*/live_pipeline/(update_subscriptions|events)` matches it in full, so both versions log "Disallowed request, won't redirect to Flipper: " followed by the request, and then call `chain.proceed(request)`. For `/v1/live_pipeline/events/extra`, the full-match requirement fails, so both versions hand the chain to `delegate.intercept(chain)`. The helper receives the same string that the local variable held before, so those outcomes cannot drift.

Beyond this one class, nothing else needs to change. The component that exposes a `FlipperInterceptorProvider` keeps using the same type and the same public methods. `createDefaultInterceptor`, `getExcludedPatterns`, the constructor and `matchesPath` are all untouched in name and signature. The `TAG` constant and the log text stay exactly as they are, so any log filtering keeps working.

A test should pin down each branch of `createRedirectInterceptor`. A non-debug, non-dev build should give `null` and never invoke the provider. A debug or dev build with a null-yielding provider should give `null`. A debug or dev build with a real interceptor should give a `DisallowedPathInterceptor`. For the interceptor itself, `isExcludedPath` should be true for both `update_subscriptions` and `events` under any prefix, and false for near misses with trailing segments. `intercept` should bypass the delegate for excluded paths and call it for everything else.

@@ -10,7 +10,10 @@
 
 /** Provides the logic of the FlipperInterceptor. */
 public final class FlipperInterceptorProvider {
-    /** Paths that don't support redirection. */
+    /**
+     * Paths that don't support redirection. Each pattern has to match the whole encoded path of a
+     * request, not just a part of it, hence the leading ".*".
+     */
     private static final Set<Pattern> excludedPatterns = SetBuilder.of(
             // For example: /live_pipeline/update_subscriptions, /live_pipeline/events
             Pattern.compile(".*/live_pipeline/(update_subscriptions|events)"));
@@ -40,18 +43,20 @@
      * dev build, or if no interceptor is available.
      */
     public Interceptor createRedirectInterceptor() {
-        AppConfig2 debugProperty = ApplicationConfig.get();
         // Only debug or dev builds get an interceptor. Every other build returns null, so no
         // requests are redirected.
-        if (debugProperty.isDebugBuild() || debugProperty.isDevBuild()) {
-            Interceptor interceptor = flipperClient.get();
-            if (interceptor == null) {
-                return null;
-            }
-            // Wrapped so that requests on excluded paths bypass Flipper.
-            return new DisallowedPathInterceptor(interceptor);
+        if (!isRedirectionAllowedForBuild()) {
+            return null;
         }
-        return null;
+        Interceptor interceptor = flipperClient.get();
+        // Wrapped so that requests on excluded paths bypass Flipper.
+        return interceptor == null ? null : new DisallowedPathInterceptor(interceptor);
+    }
+
+    /** @return Whether the current build is a debug or a dev build. */
+    private static boolean isRedirectionAllowedForBuild() {
+        AppConfig2 debugProperty = ApplicationConfig.get();
+        return debugProperty.isDebugBuild() || debugProperty.isDevBuild();
     }
 
     static Set<Pattern> getExcludedPatterns() {
@@ -69,20 +74,19 @@
         }
 
         public static boolean matchesPath(final String url, final Pattern pattern) {
-            return matches(url, pattern);
+            return pattern.matcher(url).matches();
         }
 
-        private static boolean matches(final String url, final Pattern pattern) {
-            return pattern.matcher(url).matches();
+        /** @return Whether the given encoded path matches one of the excluded patterns. */
+        static boolean isExcludedPath(final String encodedPath) {
+            return IterableUtils.any(getExcludedPatterns(), new s7h(encodedPath));
         }
 
         @Override
         public Response intercept(final Chain chain) throws IOException {
             final Request request = chain.request();
-            // Only the encoded path is matched, not host or query. matches() needs the whole path
-            // to match, hence the leading ".*".
-            final String encodedPath = request.url().encodedPath();
-            if (IterableUtils.any(getExcludedPatterns(), new s7h(encodedPath))) {
+            // Only the encoded path is matched, not host or query.
+            if (isExcludedPath(request.url().encodedPath())) {
                 Logger5.log(TAG, "Disallowed request, won't redirect to Flipper: " + request);
                 // Excluded requests continue down the chain without the delegate ever seeing them.
                 return chain.proceed(request);
